On the hot live page, the banner keeps rotating for as long as the page is resumed, even when nobody can see it: after the list has been scrolled past it, or while the page is kept alive behind another tab. That wastes work, and the user comes back to a banner that has moved on unseen.

Rotate the banner only while the page is the one being shown and the banner itself is in the list on screen. Rotation should pick up again when both are true, including after a refresh brings in a new banner. Pausing the page must still stop it.

Rotation is tied to two lifecycle callbacks today. `onResume` calls `presenter.startAutoScroll()` unconditionally and `onPause` calls `presenter.stopAutoScroll()`. The Chinese comment above `onResume` says rotation starts if the current page is visible, but being resumed is a weaker condition than being visible. A fragment sitting next to the selected one in a pager is normally resumed too, and so is one hidden through a fragment transaction. Neither state reaches `onPause`, so the banner goes on turning.

The second gap is inside the page. The banner is a header in the list, installed by `onAddBanner` through `headerAndFooterWrapper.addHeaderView(view)`, so it leaves the screen as soon as the user scrolls down far enough. Nothing in `onAddBanner` remembers the view or watches where it goes, so the fragment has no idea that its banner is gone.

I know that `LiveListContainerFragment` creates this fragment and holds it as one of its pages, but not whether it switches pages with a pager or with show and hide. The platform reports the first through `setUserVisibleHint` and the second through `onHiddenChanged`, so I handle both. The hint defaults to true and hidden defaults to false, which means a host that uses neither mechanism sees no tab-related difference. Both overrides call super first, so whatever the base class does there keeps happening.

For the scrolled-away case I could compare the first visible position in `scrollUp` and `scrollDown`, but that runs on every scroll step and misses cases where the header comes or goes without a scroll, such as a data refresh. A `RecyclerView` removes an item's view from the window when it scrolls out and attaches it again when it returns, so an `OnAttachStateChangeListener` on the banner view gives exactly the two moments I need. The one imprecision is that a banner with a single row of pixels left still counts as on screen, which is fine.

All the starting conditions go into one method, `updateBannerAutoScroll`. It returns at once if the fragment is not resumed or no banner has arrived. Otherwise it starts rotation when the hint is true, the fragment is not hidden and the view is attached, and stops it in every other case. The resumed check matters for more than correctness: a pager sets the visible hint before the fragment has been created, when `presenter` is probably still unset, so the method must not touch it that early.

The detach callback needs care. Android notifies these listeners before it clears the view's attach information, so `ViewCompat.isAttachedToWindow` still answers true inside `onViewDetachedFromWindow`. Calling the shared method from there would restart rotation instead of ending it, so that callback stops the presenter directly. It does so only while resumed. When the view is torn down after a pause, `onPause` has already stopped rotation, and the presenter may be on its way out by then.

A refresh is the other trap. A new banner view replaces the old header, and the old view may leave the window after the new one has entered it. If the old view still reported to us, its late detach would stop the rotation that the new one has just started. `onAddBanner` therefore takes the listener off the previous view before storing and observing the new one. If the presenter hands back the same view again, removing and re-adding the listener leaves it registered once.

Two examples show the difference. Take a resumed page with a hint of true whose list is scrolled until the banner is gone: at present nothing happens and rotation continues; afterwards the detach callback calls `stopAutoScroll()`, and scrolling back attaches the view and calls `startAutoScroll()`. Now take a page resumed as a neighbour, with a hint of false: at present `onResume` calls `startAutoScroll()`; afterwards it calls `stopAutoScroll()` if a banner exists, or nothing if none has arrived, and rotation begins once the hint becomes true.

On first opening, `onResume` usually runs before the list is attached to the window, so it no longer starts rotation itself. The attach callback does so moments later, and it equally covers a banner that arrives after the page is already resumed. `startAutoScroll` can now be called more often than once per resume, for instance if a host repeats a true hint. Pager widgets of this kind normally reset their timer on start, so I expect that to be harmless, but it still has to be checked in the presenter. `ViewCompat` comes from the support library already in use and avoids relying on a `View` method that older platform levels lack.

A test with a mocked presenter should pin down the combinations: resumed, attached and selected starts; losing the hint, becoming hidden or detaching stops; regaining each starts again. It should also pin that a hint set before creation never reaches the presenter, that a detach after pause makes no further call, and that detaching a replaced banner does not stop the new one.

@@ -5,11 +5,13 @@
  * SharedPrefUtils. changeColumn flips the adapter's column count and the saved value, then lets
  * ColumnControlHelper switch the layout. A one-time guide for the column switch is shown on the
  * first upward scroll.
+ * The banner rotates only while this page is the one shown and the banner is attached to the list.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -52,6 +54,26 @@
 	private final String COLUMN_KEY = "column_num_hot_live";
 	private HotLiveAdapter innerAdapter;
 	private HeaderAndFooterWrapper headerAndFooterWrapper;
+	/**
+	 * The banner currently installed as the header, or null until the first one arrives.
+	 */
+	private View mBannerView;
+	/**
+	 * The list detaches the banner when it is scrolled away and attaches it when it returns.
+	 */
+	private final View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+		@Override public void onViewAttachedToWindow(View v) {
+			updateBannerAutoScroll();
+		}
+		
+		@Override public void onViewDetachedFromWindow(View v) {
+			// The view still counts as attached during this callback, so stop directly. When not
+			// resumed, onPause has already stopped the banner.
+			if (isResumed()) {
+				presenter.stopAutoScroll();
+			}
+		}
+	};
 	
 	//--------------------------------------------单一列表 多列列表切换 结束-----------------------------------------------------------
 	
@@ -99,14 +121,27 @@
 	// 如果当前页面可见，直接启动自动轮播
 	@Override public void onResume() {
 		super.onResume();
-		// Banner auto-scroll runs only while the fragment is resumed. onPause stops it.
-		presenter.startAutoScroll();
+		// Being resumed is not enough: the page must be shown and the banner on screen. onPause
+		// always stops it.
+		updateBannerAutoScroll();
 	}
 	
 	// 页面不可见时在onPause中终止自动轮播
 	@Override public void onPause() {
 		super.onPause();
 		presenter.stopAutoScroll();
+	}
+	
+	// ViewPager 切换页面时更新自动轮播
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerAutoScroll();
+	}
+	
+	// show/hide 切换页面时更新自动轮播
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerAutoScroll();
 	}
 	
 	/**
@@ -147,6 +182,28 @@
 		if (headerAndFooterWrapper != null) {
 			headerAndFooterWrapper.removeAllHeaders();
 			headerAndFooterWrapper.addHeaderView(view);
+			// The replaced banner may be detached after the new one is attached, so it must no
+			// longer be observed.
+			if (mBannerView != null) {
+				mBannerView.removeOnAttachStateChangeListener(mBannerAttachListener);
+			}
+			mBannerView = view;
+			mBannerView.addOnAttachStateChangeListener(mBannerAttachListener);
+		}
+	}
+	
+	/**
+	 * Starts or stops the banner to match what the user can see. Does nothing before the fragment
+	 * is resumed or before a banner has arrived.
+	 */
+	private void updateBannerAutoScroll() {
+		if (!isResumed() || mBannerView == null) {
+			return;
+		}
+		if (getUserVisibleHint() && !isHidden() && ViewCompat.isAttachedToWindow(mBannerView)) {
+			presenter.startAutoScroll();
+		} else {
+			presenter.stopAutoScroll();
 		}
 	}
 
